Some bad H5 configs are mishandled when the table of JavaScript method names is built. An entry of a kind no handler serves is dropped silently, so its methods just don't exist for the page. A missing entry list, or an entry without a method list, is not diagnosed either. Each of these should fail with an IllegalArgumentException giving the watch id and, for an entry, its position and class, plus any method names left unserved. Null configs, null entries, entries with an empty method list, and later entries overriding earlier names must keep working as today.

The table built here is the only link between a name that a web page calls and the object that answers it. The loop takes each JsBase entry, tests it with instanceof, and a matching branch puts one handler under every name of that entry. If no branch matches, the loop simply moves on. The comment above it says so plainly: entries matching none of the subtypes add nothing. Whoever wrote the config gets no hint that their names are gone.

Suppose a config has three entries with watch id w1, and the second is a custom JsBase subclass ShareMethods with the names share and invite. Today createJsApiMap returns a map holding only the names of the first and third entries, and a lookup of share gives null. With the new code the call throws an IllegalArgumentException whose text starts with "JsBase entry 2", carries the class name and w1, and ends with "[share, invite]". That is enough to find the faulty entry without a debugger.

The second weakness is a missing list. A JsData entry whose getMethods() returns null enters the first branch, gets a new DataJsApi, and then fails in the for loop with a NullPointerException that says nothing about the entry's position or the watch id. The same bare exception comes from the outer loop when getJsBases() returns null. Both already fail, so the gain there is the message. I use IllegalArgumentException for all three cases, because the fault always lies in the config that was handed in.

To notice an unserved entry I need to know whether any branch took it. Setting a flag in every branch would work, but it is one more line to forget when a new kind is added. Turning the tests into an else-if chain with a final throw is tempting, yet the tests are independent ifs today. An object that satisfied two of them would end up with the later handler, and a chain would quietly reverse that. A separate list of supported kinds would have to be kept in step with the branches.

So I let the branches fill a map that lives for one entry only, still called map, while the result is collected in jsApiMap. After the branches I walk the entry's names: a name with a handler goes into jsApiMap, and a name without one goes into a list for the message. The branches need no change, and a kind added later is covered as soon as its branch puts its names.

Checking the shared map instead would miss a case. If entry 1 is a JsData entry with getUser and entry 2 is an unserved kind that also lists getUser, the shared map already contains that name and entry 2 would look fine. With a map per entry, entry 2 has no handler for getUser and is reported. Overriding between served entries still works, since entries are copied into jsApiMap in config order and a later put replaces the earlier one.

Some inputs pass quietly today and should go on doing so. A null config still returns an empty map. A null entry fails every instanceof test now and is skipped; because the new code calls methods on the entry, it needs an explicit skip, and that skip still counts towards the position so the numbers match the config. An entry with an empty method list loses nothing, whatever its kind, so it raises no error. An entry of an unserved kind with a null method list is ignored today and will now be rejected, in line with the rule that every entry must bring a list.

The change that callers can notice is that building the table may now throw where it used to return a shorter map. An activity and a page fragment build their tables through this method, and a service implementation returns its result directly, so a bad config surfaces as soon as the table is built. I think that is the right moment, but it still has to be checked that no existing config relies on an unserved kind being ignored.

Tests should pin down the exception for an unserved entry, including position, watch id and both names, and the case where its name was already registered by an earlier entry. They should cover a null method list and a null entry list. On the quiet side, they should confirm the empty map for a null config, the skipped null entry, the harmless empty list, and that the later of two served entries with the same name wins.

@@ -2,7 +2,8 @@
  * Builds the lookup table from JavaScript method names to the JsApi object that serves them, based
  * on a JsApiConfig. Each JsBase entry in the config is matched against the known JsApiMethod
  * subtypes. For each match, one handler is created with the config's watch id and registered under
- * every method name of that entry.
+ * every method name of that entry. A config whose method names cannot all be given a handler is
+ * rejected with a message that points at the entry at fault.
  */
 package com.brirevan.h5.baseH5.jsapi;
 
@@ -10,21 +11,42 @@
 import com.brirevan.component.api.h5.jsApi.JsApiConfig;
 import com.brirevan.component.api.h5.jsApi.JsApiMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsApiFactory {
 
+    /**
+     * @throws IllegalArgumentException if the config has no entry list, if an entry has no method
+     *                                  list, or if an entry names methods but matches none of the
+     *                                  known subtypes
+     */
     public static Map<String, JsApi> createJsApiMap(JsApiConfig config) {
-        Map<String, JsApi> map = new HashMap<>();
+        Map<String, JsApi> jsApiMap = new HashMap<>();
         // A null config gives an empty map, so callers can look up names without a null check.
         if (config == null)
-            return map;
+            return jsApiMap;
         String watchId = config.getAssignWatchId();
+        if (config.getJsBases() == null)
+            throw new IllegalArgumentException("JsApiConfig has no list of JsBase entries (watch id "
+                    + watchId + ")");
+        int position = 0;
         // All method names of one entry share a single new handler instance. If a name appears
-        // again in a later entry, HashMap.put replaces the earlier mapping. Entries matching none
-        // of the subtypes add nothing.
+        // again in a later entry, HashMap.put replaces the earlier mapping.
         for (JsApiMethod.JsBase jsBase : config.getJsBases()) {
+            position++;
+            // A null entry names no methods, so nothing is lost by skipping it.
+            if (jsBase == null)
+                continue;
+            String entry = "JsBase entry " + position + " (" + jsBase.getClass().getName()
+                    + ", watch id " + watchId + ")";
+            if (jsBase.getMethods() == null)
+                throw new IllegalArgumentException(entry + " has no list of method names");
+            // Holds the handlers of this entry only, so that a name registered by an earlier entry
+            // cannot hide that this one matched no subtype.
+            Map<String, JsApi> map = new HashMap<>();
             if (jsBase instanceof JsApiMethod.JsData) {
                 DataJsApi dataJsApi = new DataJsApi(watchId);
                 for (String method : jsBase.getMethods()) {
@@ -71,7 +93,18 @@
                     map.put(method, titleJsApi);
                 }
             }
+            List<String> unserved = new ArrayList<>();
+            for (String method : jsBase.getMethods()) {
+                JsApi jsApi = map.get(method);
+                if (jsApi == null)
+                    unserved.add(method);
+                else
+                    jsApiMap.put(method, jsApi);
+            }
+            if (!unserved.isEmpty())
+                throw new IllegalArgumentException(entry
+                        + " is of a kind that no handler serves, unserved methods: " + unserved);
         }
-        return map;
+        return jsApiMap;
     }
 }
